The custom icons screen lists its entries in whatever order they were loaded, so apps that are no longer available sit between the ones a user can still open. List the available apps first and the unavailable ones after them, keeping the loaded order within each group.

The loop in `CustomIconsActivity`'s list-building branch walks `entries` directly, inflates one row per entry and adds it to `container`. The rows therefore follow the loaded order exactly, and nothing at this point looks at `entry.available` to decide position. Rows for unavailable entries are dimmed and do not react to a click, so when they are mixed in with the rest, the user has to read past them to find the rows that can be opened.

I want to group the entries just before the rows are built. Sorting in the loader is the obvious alternative, but `MediaTrimUtils.loadCustomIcons` probably also serves the icon pack screen, and that screen's order is not part of this request. A small private helper, `availableFirst`, keeps the choice local to this list. I use `partition` rather than a comparator because it splits on one Boolean and keeps the encounter order in both halves, so whatever order the loader chose survives inside each group. It also builds new lists, so the list passed in as the task's argument is not modified.

Take four entries A, B, C and D, where A and C are unavailable. The present loop adds the rows as A, B, C, D. With the grouping, the rows come out as B, D, A, C. If all four are available, or none is, one half of the partition is empty and the order stays A, B, C, D. An empty list gives an empty result, and the loop adds no rows.

The number of entries does not change, so anything derived from `entries.size` is unaffected. I still have to check that nothing else matches a row's index in `container` to an index in the loaded list; the row listeners probably work from the entry itself. A test should pin down the mixed case, including the order within each group, and confirm that a list with only available entries keeps its order.

@@ -81,6 +81,17 @@
     val kind: Int,
     val argument: Any
 ) : Runnable {
+
+    /**
+     * Returns [entries] with the available ones first and the unavailable ones after them.
+     *
+     * Rows of unavailable entries are dimmed and not clickable, so they belong below the rows the
+     * user can open. The loaded order is kept within each group, and [entries] is not modified.
+     */
+    private fun availableFirst(entries: List<AppEntry>): List<AppEntry> {
+        val (available, unavailable) = entries.partition { it.available }
+        return available + unavailable
+    }
 
     override fun run() {
         // Holds 8, the value of View.GONE, which hides the footer in kind 20 when there are no
@@ -307,7 +318,9 @@
                     container.removeAllViews()
                     val typeface: Typeface = OrbitUtils.getTypeface(host)
                     val inflater = LayoutInflater.from(host)
-                    for (entry in entries) {
+                    // Rows follow the grouped order rather than the loaded one, so apps that can
+                    // still be opened are not scattered among unavailable ones.
+                    for (entry in availableFirst(entries)) {
                         // Each row is inflated without being attached and is added to the
                         // container only after its views are filled.
                         val row = inflater.inflate(2131558561, container, false)
